There is no way to find out beforehand whether a group move will be accepted. Today the only way to learn that an offset is too large, or that the writer is in the middle of inserting, is to run the move. It then reports an error and throws. A caller that builds moves from changing data would like to ask first, without side effects, using the same rules the move applies. The move should keep its present behaviour and error messages. Callers should be able to call the new check as canMoveGroup(writer, offset).

The move operation checks its inputs in three steps. It refuses to run while writer.insertCount is not zero, and it refuses a negative offset. It then walks forward from writer.currentGroup over sibling groups by their sizes, which sit in field 3 of each five-int record. If the running index ever passes writer.currentGroupEnd, it reports "Parameter offset is out of bounds" and throws. Every failure goes through AnimationSpecs.reportError followed by throw null. So the only way to probe an offset is to provoke an error report and catch the resulting exception. That is noisy, and it mixes an ordinary question with error handling.

The walk itself is pure. It only reads writer.groups through writer.groupIndexToAddress, and it changes nothing on the writer until the target group is known. That makes it safe to run the same walk on its own and answer "would this offset be accepted?" without touching any state. The problem is that it is written inline in moveGroup, as a while (true) loop that re-reads writer.groups and breaks when offset reaches zero.

I will lift the walk into a private static helper that returns the target group index, or -1 when the walk passes the current group end. moveGroup calls this helper and still reports the same message and throws when it gets -1, so its results and texts stay the same. A public static canMoveGroup(writer, offset) then applies the same three checks in order: insertCount not zero gives false, a negative offset gives false, and an offset of 0 gives true, because the move treats that as a no-op. Otherwise the answer is whether the helper finds a target. Sharing the helper, rather than writing a second copy of the loop, means the check and the move cannot drift apart.

The bound stays exactly as it is: the walk fails only when group > groupEnd, so landing exactly on groupEnd still counts as accepted. I keep that strict comparison on purpose. Changing it would change which moves succeed, and this work is about asking, not about redefining the limit. The groupEnd local in moveGroup was only used by the loop, so it moves into the helper. The groups array that moveGroup reads moveLen from is now taken from writer.groups right after the walk. That is the same array the old loop held when it broke out, since nothing in between reassigns it.

Here is an example. The current group is 2, currentGroupEnd is 10, group 2 has size 3 and group 5 has size 4. With offset 2 the walk goes 2 → 5 → 9. Since 9 is not greater than 10, the target is 9: moveGroup proceeds as before and canMoveGroup returns true. If group 9 has size 3, then offset 3 goes on to 12, which passes 10. Today that reports the out-of-bounds error and throws. Afterwards moveGroup does exactly the same, while canMoveGroup returns false with no report and no exception.

There are a few edge cases. A writer that is inserting gives false whatever the offset, which mirrors the first check in moveGroup, and offset 0 is not even walked. A negative offset gives false before any reads of the group table. Offset 0 while inserting still gives false, because the insert check comes first in moveGroup as well. canMoveGroup is static and only reads fields that moveGroup already reads from the same package, so it needs no new imports.

The file header describes what the operation does, so I will add a sentence there pointing at the new check. That keeps the description of the operation complete. The comment above the old loop goes away with the loop, and the helper carries its own comment explaining the walk and its bound.

A test should pin down that canMoveGroup and moveGroup agree on several cases: an offset that lands exactly on currentGroupEnd, one that passes it, offset 0, a negative offset, and a writer with insertCount above zero. It should also check that calling canMoveGroup leaves writer.currentGroup, the group table and the anchors unchanged.

@@ -4,7 +4,8 @@
  * opened at the current position, the records and data are copied into it, and their data anchors
  * and any GroupAnchor objects inside the moved range are re-pointed. The old copy is then removed,
  * and the parent anchors are fixed last. Each group record in writer.groups takes 5 ints: field 3
- * is read as the group's size and field 4 holds its data anchor.
+ * is read as the group's size and field 4 holds its data anchor. Callers can use canMoveGroup to
+ * learn beforehand, without side effects, whether a move with a given offset would be accepted.
  */
 package unnamed;
 
@@ -32,22 +33,12 @@
         if (offset != 0) {
             int current = writer.currentGroup;
             int parent = writer.parent;
-            int groupEnd = writer.currentGroupEnd;
-            int group = current;
-            int[] groups;
-            // Walk forward over sibling groups by their sizes until the target group is reached
-            while (true) {
-                groups = writer.groups;
-                if (offset <= 0) {
-                    break;
-                }
-                group += groups[writer.groupIndexToAddress(group) * 5 + 3];
-                if (group > groupEnd) {
-                    AnimationSpecs.reportError("Parameter offset is out of bounds");
-                    throw null;
-                }
-                offset--;
+            int group = findTargetGroup(writer, offset);
+            if (group < 0) {
+                AnimationSpecs.reportError("Parameter offset is out of bounds");
+                throw null;
             }
+            int[] groups = writer.groups;
             // moveLen counts the group itself plus all of its descendants.
             int moveLen = groups[writer.groupIndexToAddress(group) * 5 + 3];
             int destSlot = writer.dataIndex(writer.groups, writer.groupIndexToAddress(writer.currentGroup));
@@ -141,6 +132,33 @@
         }
     }
 
+    /**
+     * Reports whether moveGroup would accept the given offset for the writer's current state,
+     * applying the same checks without reporting errors or changing the writer.
+     */
+    public static boolean canMoveGroup(GroupWriter writer, int offset) {
+        if (writer.insertCount != 0 || offset < 0) {
+            return false;
+        }
+        // An offset of 0 is accepted as a no-op by moveGroup.
+        return offset == 0 || findTargetGroup(writer, offset) >= 0;
+    }
+
+    // Walks forward over sibling groups by their sizes until the target group is reached, and
+    // returns its index, or -1 when the walk passes the writer's current group end.
+    private static int findTargetGroup(GroupWriter writer, int offset) {
+        int groupEnd = writer.currentGroupEnd;
+        int group = writer.currentGroup;
+        while (offset > 0) {
+            group += writer.groups[writer.groupIndexToAddress(group) * 5 + 3];
+            if (group > groupEnd) {
+                return -1;
+            }
+            offset--;
+        }
+        return group;
+    }
+
     @Override
     public final String getParameterName(int i) {
         // Parameter 0 is named "offset"; other indexes use the base naming.
